The two-factor settings screen rewrites the device name and device ID labels every time a new state arrives, even when neither value has changed. Flipping a single switch can therefore make the screen lay out and redraw text that is identical to what it already shows. Unchanged labels should cost no text update, while the switches must still follow every incoming state.

Both enabled states end in the same work: applySettings sets three switches and assigns a formatted string to the device ID label, and the branch then assigns the device name label. Neither assignment looks at what the label already holds. Assigning text to a TextView is not free when the content is equal: the view rebuilds its text layout, invalidates itself and, depending on its size settings, can request a layout pass for its parents. A new state probably follows most switch changes, so this falls in the moment when the switch is animating, although the device name and ID hardly ever change while the screen is open.

The tempting shortcut is to remember the last settings and return early when they are equal. I don't want that, because the switches are not driven only by states. A user's tap can move a row first, and if the request then fails, a state equal to the previous one may be exactly what puts the row back. So the three setChecked calls stay unconditional, and only the labels, which the user cannot alter, skip redundant writes. I also prefer comparing against the label's own text over keeping the last strings in activity fields: the view is the truth about what is displayed, and there is no second copy to keep in step across the two branches.

Take a device named Pixel with ID A1, enabled on this device, and a second state where only activatedForLogin goes from false to true. Under the present lines the second state assigns both labels again with the same strings. With the comparison in place, both formatted strings equal the current text, so neither label is touched, and the login switch is still set to true. If two-factor then moves to a device named Tablet with ID B2, the other-device branch passes the raw name Tablet, both comparisons differ, and both labels are written as they are today.

The strings are still formatted on each state. I accept that, since it is small next to a text layout, and comparing the finished string covers the switch between the formatted name and the raw name without tracking which branch ran last. A null name, if the settings allow one, never equals the result of toString, so it is still assigned as now. One side effect is that anything listening for text changes on these labels no longer hears about identical rewrites; I expect nothing relies on that. Both labels are probably ordinary TextViews, which is worth confirming in the layout.

A test should deliver two states that differ only in activatedForLogin, with a text watcher on each label, and check that the second state triggers no text change while the login row updates. A second case should move a switch by hand, deliver an equal state again, and check that the row returns to the state's value. A third should go from this device to another one and check both labels.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.fenbevex.sobsa.callbacks.ChangePasswordResult
@@ -242,9 +243,11 @@
                     binding.changeToCurrentDevice.visibility = View.GONE
                     binding.changeDeviceHint.visibility = View.VISIBLE
                     applySettings(state.twoFactorSettings)
-                    binding.deviceName.text = getString(
-                        R.string.two_factor_settings_this_device,
-                        state.twoFactorSettings.deviceName
+                    binding.deviceName.setTextIfChanged(
+                        getString(
+                            R.string.two_factor_settings_this_device,
+                            state.twoFactorSettings.deviceName
+                        )
                     )
                 }
                 is TwoFactorSettingsState.EnabledOnAnOtherDevice -> {
@@ -258,7 +261,7 @@
                     applySettings(state.twoFactorSettings)
                     // Here the raw device name is shown, without the this-device wording used in
                     // the branch above.
-                    binding.deviceName.text = state.twoFactorSettings.deviceName
+                    binding.deviceName.setTextIfChanged(state.twoFactorSettings.deviceName)
                 }
             }
         }
@@ -269,12 +272,26 @@
      * settings.
      */
     private fun applySettings(settings: TwoFactorSettings) {
+        // The switches are set on every state, even an equal one: a tap may already have moved a
+        // row that this state has to put back.
         binding.fingerprintSwitchRow.setChecked(settings.biometricEnabled)
         binding.loginWithBelberoSwitchRow.setChecked(settings.activatedForLogin)
         binding.transferDataSwitchRow.setChecked(settings.activatedForDataTransfer)
-        binding.deviceId.text = getString(
-            R.string.two_factor_settings_device_id,
-            settings.deviceID
-        )
+        binding.deviceId.setTextIfChanged(
+            getString(
+                R.string.two_factor_settings_device_id,
+                settings.deviceID
+            )
+        )
+    }
+
+    /**
+     * Leaves the view alone when it already shows newText, since assigning equal text would still
+     * rebuild its text layout and redraw it.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 }
